VibratorController can only produce a single pulse of a given length. A screen that wants a double buzz, or an alert that keeps buzzing until it is dismissed, has to time repeated calls itself. Let callers play a rhythm of pauses and pulses, either once or looping until cancelled. It should obey the vibration setting and use the same pulse strength as today where strength can be chosen. It must work on every supported SDK level, and malformed rhythms should be rejected the same way everywhere. Existing single-pulse calls must behave exactly as they do now.

vibrate2 takes one duration and turns it into one pulse. From S it wraps a one-shot VibrationEffect in a CombinedVibration and hands it to vibratorManager2. From O it passes the same kind of effect to vibrator2, and below O it falls to the deprecated call. Nothing in this path can express a pause followed by another pulse.

A caller could approximate a rhythm by calling vibrate2 several times with its own delays, but that is a poor substitute. The gaps would depend on how promptly the caller's thread wakes up, and a pending delay would have to be cancelled separately from the vibration. The platform already plays timed waveforms by itself, so the controller should expose that ability and keep the SDK branching in one place.

I add vibratePattern, which takes a LongArray of milliseconds and an optional repeat index. The array alternates pause and pulse and starts with a pause, because that is the layout the deprecated pattern call expects. Using the same layout from O upwards means one array works on every level without conversion. A rhythm that should start at once simply begins with 0.

From O there are two ways to build a waveform: with timings alone, or with timings and a matching amplitude array. Timings alone would play at the device's default strength, while vibrate2 asks for amplitude 1, so a double buzz would feel noticeably stronger than a single one. I therefore build the amplitudes explicitly, with 0 at even positions and PULSE_AMPLITUDE at odd ones. The literal 1 becomes that constant, so that both functions share it. Below O the deprecated call offers no strength choice, and that limit stays.

Both functions then need the same choice between VibratorManager and Vibrator, so I move it into a private playEffect that accepts any VibrationEffect. The alternative is to repeat the three-way branch inside vibratePattern, but then the two copies could drift apart. vibrate2 keeps its own fallback below O, because no VibrationEffect exists there to pass on.

For the existing puzzle call, vibrate2(15L), the result is the same on each level. On S the present lines create a one-shot of 15 ms at amplitude 1, wrap it with createParallel and call vibrate on vibratorManager2. The new lines build the same one-shot, and playEffect wraps it and sends it to the same manager. On O the effect still goes to vibrator2. One small difference is that the effect is now built before the service handle is read, which matters only if createOneShot rejects the duration, and that exception still reaches the caller.

For a double buzz, longArrayOf(0, 30, 80, 30) with the default NO_REPEAT becomes a waveform with amplitudes 0, 1, 0, 1 and repeat -1. That is a 30 ms pulse, an 80 ms gap and another 30 ms pulse, so 140 ms in all. The present code has no single call that gives this. The closest is vibrate2(140L), which is one continuous buzz. Below O the same array and the same -1 go straight to the deprecated call.

The platform's own argument checks may differ between the waveform factory and the deprecated call, so I validate before choosing either. Negative timings are refused, and repeat has to be NO_REPEAT or an even index inside the array. The even index matters because the two APIs may not agree on what an odd restart point means: the amplitude array would make it a pulse, while the older call may well read the first value after the restart as a pause. Restarting only on a pause removes that doubt, and a caller who wants no gap can put a 0 there.

There also has to be an actual pulse in the part that plays, or, for a loop, in the part that repeats. With longArrayOf(0, 200, 300, 0) and repeat 2, the loop would cover only a 300 ms pause and an empty pulse, so it would hold the vibrator forever without being felt. The check starts at position 3, finds 0 and throws IllegalArgumentException. With repeat 0 the same array passes, because position 1 holds 200. An empty array fails the same check. All of this runs before the setting is consulted, so a bad pattern also fails for a user who has vibration turned off.

When settingVibrator is false, vibratePattern calls cancelAll and returns, so a refused request also stops a loop started earlier. A loop that is already running does not notice the setting changing by itself, though. SettingsViewModel uses the shared instance, and it probably cancels when the switch is turned off, but that should be checked before any screen starts a looping pattern. Otherwise the loop ends through cancel2 or cancelAll, or when another vibration replaces it, and a puzzle tick from vibrate2 would probably do that too. I document this on vibratePattern and mention loops on cancel2, since starting an endless vibration is new here.

Tests should pin the single-pulse path first: vibrate2(15L) must send a 15 ms, amplitude 1 effect through the manager on S and through the vibrator on O. For patterns, they should check the alternating amplitudes and the repeat index from O, and the untouched array below O. The rejected cases worth covering are a negative timing, a repeat of 1, a repeat equal to the array size, and a loop without a pulse. A last case should turn the setting off and confirm that nothing plays and that a running vibration is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that vibrates for a given duration when the AuthSession setting allows
- * it, choosing the API by SDK level: VibratorManager from S, VibrationEffect from O, the
- * deprecated call before. Service handles are fetched lazily from the app context and cached;
+ * Process-wide singleton that vibrates for a given duration, or in a pattern of pulses, when the
+ * AuthSession setting allows it, choosing the API by SDK level: VibratorManager from S,
+ * VibrationEffect from O, the deprecated calls before.
+ * Service handles are fetched lazily from the app context and cached;
  * cancelAll cancels and drops both, so later calls fetch them again.
  */
 package androidx.core
@@ -45,18 +46,8 @@
     fun vibrate2(duration: Long) {
         if (AuthSession.instance.settingVibrator) {
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    // Amplitude 1 is the weakest nonzero strength on the 1 to 255 scale.
-                    vibratorManager2.vibrate(
-                        CombinedVibration.createParallel(
-                            VibrationEffect.createOneShot(duration, 1)
-                        )
-                    )
-                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    vibrator2.vibrate(
-                        VibrationEffect.createOneShot(duration, 1)
-                    )
+                    playEffect(VibrationEffect.createOneShot(duration, PULSE_AMPLITUDE))
                 }
                 else -> {
                     @Suppress("DEPRECATION")
@@ -70,12 +61,55 @@
         }
     }
 
+    /**
+     * Plays [timings], in milliseconds, as alternating pauses and pulses. The first value is a
+     * pause, so a pattern that should start at once begins with 0. [repeat] is the index of the
+     * pause to loop back to, or [NO_REPEAT] to play once. A looping pattern runs until [cancel2],
+     * [cancelAll] or another vibration ends it.
+     *
+     * @throws IllegalArgumentException if a timing is negative, [repeat] is not the index of a
+     * pause, or the part that plays or loops has no pulse
+     */
+    @SuppressLint("NewApi")
+    fun vibratePattern(timings: LongArray, repeat: Int = NO_REPEAT) {
+        // Checked before the setting and the SDK level, so a bad pattern fails alike everywhere.
+        require(timings.none { it < 0 }) { "timings must not be negative" }
+        require(repeat == NO_REPEAT || (repeat in timings.indices && repeat % 2 == 0)) {
+            "repeat must be NO_REPEAT or the index of a pause"
+        }
+        val start = if (repeat == NO_REPEAT) 0 else repeat
+        require((start + 1 until timings.size step 2).any { timings[it] > 0 }) {
+            "pattern must contain a pulse"
+        }
+        if (!AuthSession.instance.settingVibrator) {
+            cancelAll()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 1) PULSE_AMPLITUDE else 0 }
+            playEffect(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator2.vibrate(timings, repeat)
+        }
+    }
+
+    /** Stops the running vibration, including a looping pattern. */
     @SuppressLint("NewApi")
     fun cancel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             vibratorManager2.cancel()
         } else {
             vibrator2.cancel()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun playEffect(effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vibratorManager2.vibrate(CombinedVibration.createParallel(effect))
+        } else {
+            vibrator2.vibrate(effect)
         }
     }
 
@@ -91,6 +125,12 @@
     }
 
     companion object {
+        /** Passed to [vibratePattern] to play the pattern once. */
+        const val NO_REPEAT = -1
+
+        // Amplitude 1 is the weakest nonzero strength on the 1 to 255 scale.
+        private const val PULSE_AMPLITUDE = 1
+
         /**
          * Synchronized lazy init yields one shared instance even under concurrent first access.
          */
